Resizing a puzzle breaks when one of the reported widths is zero. A new width of zero sets an infinite scale, an old width of zero sets a scale of zero, and both put the puzzle at all-zero bounds. A page that shrinks to nothing and comes back therefore leaves its crossword collapsed. A resize without a usable width should leave the puzzle's scale and bounds alone and log a warning with the sizes involved. When the page comes back, the puzzle should scale from the width it had before the collapse. Ordinary resizes must behave as they do now.

The resize overload of layoutView takes an old and a new size and divides the old width by the new width as a float. Nothing checks either width first. Float division by zero does not throw in Kotlin, so a bad size raises no error where it happens. It becomes a bad number that is stored in scale and handed on to viewModel.updateScale, and the puzzle is wrong from then on with nothing to explain why.

Take a resize from width 1000 to width 0. The present line yields Infinity, and that goes into scale. The layout coordinates are then computed as the rect edge divided by scale and multiplied by newScale. An edge of 40 divided by Infinity is 0, and 0 times Infinity is NaN, which toInt turns into 0. Every edge ends up as 0 whatever the rect holds, so the puzzle has no area.

The way back is worse. If the following resize reports 0 as the old width and 500 as the new one, the ratio is 0.0. An edge divided by 0.0 is Infinity or NaN, and multiplying by 0.0 gives NaN, so the coordinates are all 0 again. The page has a good width at that point, yet the puzzle stays collapsed with a scale of 0.0 until a later resize carries two usable widths. That second step is what a reader would actually notice.

The smallest remedy is to return early when either width is not positive. That stops the infinite and zero scales, but it handles the sequence above only halfway: 1000 to 0 is skipped, 0 to 500 is skipped too, and the puzzle keeps the scale meant for 1000 on a page that is now 500 wide. So I also want to remember the old width when a collapse is skipped, and use it when the next resize starts from nothing. With that, 1000 to 0 leaves the scale as it was, and 0 to 500 gives 1000 / 500, which is 2.0, the same value a direct resize from 1000 to 500 gives.

I considered substituting a fallback such as 1.0 for an unusable ratio, and also throwing with require. A made-up scale would be just as wrong as zero, only harder to spot. Throwing is too harsh, because a zero width is probably an ordinary passing state during layout and not a programming mistake, and it should not bring the reader down. Keeping the last good scale and saying so in the log fits better.

The decision goes into a private function, scaleForResize, that returns the ratio or null, and layoutView returns at once on null. Because that happens before scale is assigned, a skipped resize touches neither scale nor the view model, and the layout coordinates are not computed at all. The controller never holds a half-applied resize. The remembered width lives in a nullable property, widthBeforeCollapse, where null means that no collapse is pending.

A few sequences need care. Several collapsed reports in a row, such as 1000 to 0 and then 0 to 0, must not lose the 1000, so the width is stored only when the old one is positive. A resize whose own old width is positive always uses that one, even if a remembered width exists. Any resize with a usable new width clears the memory, so a stale value cannot leak into a later one. If the old width is zero and nothing is remembered, as may happen on a first layout, there is no ratio to compute, and the current scale stays.

The two skipped cases get separate warnings, since they point to different causes: one says the new width is not positive, the other that no earlier width is known. Both carry the old size, the new size and the scale being kept. This needs the Log import and a tag in a companion object. Heights play no part in the ratio, so I do not check them.

For two positive widths nothing changes. The same Int by Float division runs, 1000 to 500 still gives 2.0, and I leave the coordinate arithmetic alone even though it divides and multiplies by the same value, because simplifying it could shift a rounded edge by a pixel. The function keeps its signature and still returns nothing. PageViewPuzzlesManager creates a controller and registers as its listener; whether it is also what triggers resizes still has to be checked, but no caller has to adapt.

A test should pin the scale after each step: 1000 to 500 gives 2.0; 1000 to 0 leaves the previous value; 0 to 500 straight after gives 2.0; 1000 to 0, 0 to 0, 0 to 500 also gives 2.0; and 0 to 500 on a fresh controller keeps the initial scale. One more should check that a skipped resize leaves the view's bounds as they were. Since a real view is involved, this probably has to run with Android classes available.

@@ -4,11 +4,13 @@
  * view model from the current one with a modelWith… method, stores it in viewModel and pushes it
  * back with view.update. Saved state is loaded from the store when the controller is built, and
  * state is saved after every character change. The first save into an empty store also notifies
- * the listener and the highlight coordinator.
+ * the listener and the highlight coordinator. A resize without a usable width is logged and
+ * skipped, so the puzzle keeps its last good scale and bounds.
  */
 package fi.selbenix.maggio.reader.crosswords
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.unit.IntSize
 import java.lang.ref.WeakReference
 
@@ -35,6 +37,12 @@
     private var listenerRef: WeakReference<PuzzleControllerListener>? = null
 
     private val puzzleViewHighlightCoordinator = PuzzleViewHighlightCoordinator(view, context)
+
+    /**
+     * The last usable width before a resize to nothing, or null when no such resize is pending.
+     * The resize that brings the page back is measured from this width.
+     */
+    private var widthBeforeCollapse: Int? = null
 
     fun setListener(listener: PuzzleControllerListener?) {
         listenerRef = listener?.let { WeakReference(it) }
@@ -139,8 +147,8 @@
     }
 
     fun layoutView(oldSize: IntSize, newSize: IntSize) {
-        // Ratio of old to new width; for example, 1000 to 500 gives 2.0.
-        val newScale = oldSize.width / newSize.width.toFloat()
+        // Without a usable scale the puzzle stays exactly as it was.
+        val newScale = scaleForResize(oldSize, newSize) ?: return
         scale = newScale
         // The view model is rescaled in place rather than replaced.
         viewModel.updateScale(scale)
@@ -152,4 +160,39 @@
             (viewModel.rect.bottom / scale * newScale).toInt()
         )
     }
+
+    /**
+     * Returns the scale for a resize, or null when the widths give no usable ratio. Dividing by a
+     * zero width would not throw but give an infinite scale, and a zero old width a scale of zero.
+     */
+    private fun scaleForResize(oldSize: IntSize, newSize: IntSize): Float? {
+        if (newSize.width <= 0) {
+            // A repeated collapsed size must not overwrite the width remembered earlier.
+            if (oldSize.width > 0) {
+                widthBeforeCollapse = oldSize.width
+            }
+            Log.w(
+                TAG,
+                "Skipped puzzle resize from $oldSize to $newSize: new width is not positive, " +
+                    "keeping scale $scale"
+            )
+            return null
+        }
+        val oldWidth = if (oldSize.width > 0) oldSize.width else widthBeforeCollapse
+        widthBeforeCollapse = null
+        if (oldWidth == null) {
+            Log.w(
+                TAG,
+                "Skipped puzzle resize from $oldSize to $newSize: no earlier width is known, " +
+                    "keeping scale $scale"
+            )
+            return null
+        }
+        // Ratio of old to new width; for example, 1000 to 500 gives 2.0.
+        return oldWidth / newSize.width.toFloat()
+    }
+
+    private companion object {
+        const val TAG = "PuzzleController"
+    }
 }
